Picking a new text size does not take hold on screens that are already open. Saving the scale only stores it, so open pages keep their old size, and the first refresh of a page at a new scale leaves every text as it was and spoils the base for later refreshes. Once a page has been refreshed, it should follow every later saved scale while it stays open, whichever manager object saves it. The first refresh should already show the requested scale, which counts in place of the font scale the page was built with, the system's included.

I start with what saving a scale does today. setFontSizeScale puts the value in the object's own field and writes it under font_scale in the AppSettings preferences, and that is all. Nothing on screen moves. A page changes only if somebody calls refreshFontSize with that page and the new number, so a user who picks a larger size and goes back probably finds the earlier pages at their old size until they are rebuilt.

The second half of the problem sits in the walk over the views. On the first visit to a TextView, updateFontSize takes getTextSize, divides it by the scale being asked for, stores that as the base in the original_text_size tag, and then sets base times scale. Dividing and multiplying by the same number cancels out. The first refresh therefore never changes a size, whatever scale is passed, and the stored base is right only if the text was already drawn at that very scale.

Numbers make this plain. Take a text of 20 pixels on a page whose resources have a font scale of 1.0, and refresh it at 1.2. Today the base becomes about 16.67 and the size is set back to 20, so nothing happens. Refresh it again at 1.0 and it drops to about 16.67, smaller than its normal size. The user asks for larger text, sees no change, goes back to normal and gets smaller text than before.

The division is not senseless, though. It is correct when the page has been built with the requested scale already in its resources. BaseActivity reads the scale from the shared manager, and it probably puts it into the configuration, though that still has to be checked. In such a page the 20 pixel text arrives at 24, and 24 divided by 1.2 gives the true base of 20. So I cannot simply drop the division and record the raw size, or text on those pages would be scaled twice.

What the division really needs is the scale the text was built with, not the one it is going to. The view can answer that itself: its resources carry a configuration with a fontScale. If I divide by that, the first example stores 20 and goes to 24, and a later refresh at 1.0 returns it to 20. The page built at 1.2 still stores 20 and stays at 24 when refreshed at 1.2, exactly as now. If that same page is first refreshed at 1.5, today it stays at 24 with a base of 16; with the new division it goes to 30 with a base of 20.

There is a visible consequence for someone who has a larger font set in the system. If the page is built with a system scale of 1.3, a 20 pixel text stands at 26, and a refresh at 1.2 now brings it to 24 instead of leaving it at 26. The scale of the app takes the place of the system one on refreshed pages. I accept this because the refresh is asked for an exact scale, and because multiplying both would make the result depend on where the page was built. It is a difference that callers can notice, so the request states it.

With the base sound, I can make open pages follow a saved scale. The manager has to know which pages are open. I could ask every page to register, but refreshFontSize already receives the activity, and calling it is a clear sign that the page wants its text managed here. So that call remembers the activity, and setFontSizeScale goes over the remembered ones after it has stored the value. Pages that are never refreshed stay untouched, which avoids imposing a view walk on screens that did not ask for it.

Holding activities in a static collection is the usual way to leak them, so the set is built on a WeakHashMap and keeps no page alive by itself. Collection can lag behind destruction, so the loop also drops any activity that reports isDestroyed instead of resizing a dead page. I iterate over a copy, because removing an entry while walking the set would break the iteration.

Threading deserves a thought. Saving a scale today touches only a field and preferences, so it is legal from a worker thread, and I do not want it to start failing there. Each page is refreshed through runOnUiThread, which runs at once when the caller is on the main thread and posts otherwise. The set is wrapped in a synchronized one, and copying it into an ArrayList takes its lock through toArray, so a save on a worker and a refresh on the main thread do not corrupt it.

The manager can also exist more than once. getInstance returns one shared object, but the constructor is public and SettingTextSizeActivity builds its own beside the shared one. If a separately built object saved a scale, open pages would now change while the shared object kept the old number, and a page opened next would disagree with those behind it. So setFontSizeScale also updates the shared object when there is one. Other separately built objects keep the value they loaded, as they do now; I leave that alone because nothing in this behaviour depends on them.

The order in the settings screen works in favour of this. It saves through the shared object first and then calls setFontScale on itself with the same ratio. If that screen has been refreshed before, the save resizes it straight away and the later call asks for the same scale again. With the tag in place this gives the same product, so it does no harm. If setFontScale alters the configuration in place, running after the save is also the better order, since bases are then taken while the configuration still matches the built text. What that method does inside remains to be checked.

Two limits remain. Text whose size is given in dp does not grow with the configuration, so dividing by its font scale yields too small a base on a scaled page; the present division has the same flaw at a matching scale, and I do not try to tell the units apart here. And a page that sets a text size in code after the first visit is returned to its recorded base at the next refresh. That is already so for a direct refreshFontSize call, but it can now also happen when a scale is saved elsewhere, so such pages are worth a look.

A test should pin the first visit: 20 pixels with a configuration scale of 1.0, refreshed at 1.2, gives 24, and then 20 at 1.0. A second case uses a configuration of 1.2 and 24 pixels, and expects 24 at 1.2. For following, I would refresh an activity once, save a new scale through a separately built manager, and check both the text on the page and the value the shared manager returns. A destroyed activity should keep its sizes after a save, and an activity that was never refreshed should not change at all.

@@ -3,7 +3,9 @@
  * applies it to every TextView under an activity's content view. The scale is loaded when an
  * instance is built and written back on each set. Applying it stores each TextView's unscaled size
  * in a view tag on the first visit, so repeated refreshes multiply the same base instead of
- * compounding.
+ * compounding. The unscaled size is the size found on that visit divided by the font scale of the
+ * view's own resources. An activity that has been refreshed once is remembered weakly and is
+ * refreshed again on every set until it is destroyed.
  */
 package com.example.fangxinya.utils;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.example.fangxinya.R;
 
@@ -37,6 +44,13 @@
 
     private static FontSizeManager instance;
 
+    /**
+     * Activities that have been refreshed at least once and follow each newly saved scale. The
+     * keys are weak, so this set never keeps a finished activity alive.
+     */
+    private static final Set<Activity> followedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     private FontSizeManager() {
     }
 
@@ -52,7 +66,8 @@
     public static FontSizeManager getInstance(Context context) {
         if (instance == null) {
             // Created lazily on the first call; later calls ignore the passed context and return
-            // the same instance.
+            // the same instance. Its scale is kept current by setFontSizeScale, even when that is
+            // called on a separately built manager.
             instance = new FontSizeManager(context);
         }
         return instance;
@@ -81,9 +96,15 @@
     // 设置字体大小缩放比例
     public void setFontSizeScale(float scale, Context context) {
         this.fontSizeScale = scale;
+        // 同步单例，保证之后打开的页面使用相同的缩放比例
+        if (instance != null) {
+            instance.fontSizeScale = scale;
+        }
         // 保存设置到 SharedPreferences
         SharedPreferences prefs = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
         prefs.edit().putFloat("font_scale", fontSizeScale).apply();
+        // 让已经打开的页面立即生效
+        refreshFollowedActivities(scale);
     }
 
     // 初始化字体大小（从存储中读取）
@@ -96,8 +117,40 @@
 
     // 刷新字体大小
     public static void refreshFontSize(Activity activity, float newFontSizeScale) {
+        // From now on the activity also follows every scale saved through setFontSizeScale.
+        followedActivities.add(activity);
+        applyFontSize(activity, newFontSizeScale);
+    }
+
+    // 刷新所有仍然打开的页面
+    private static void refreshFollowedActivities(final float scale) {
+        // Walks a copy, because destroyed activities are dropped from the set on the way.
+        for (final Activity activity : new ArrayList<>(followedActivities)) {
+            if (activity.isDestroyed()) {
+                followedActivities.remove(activity);
+                continue;
+            }
+            // Runs at once on the main thread and is posted to it from any other thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyFontSize(activity, scale);
+                }
+            });
+        }
+    }
+
+    // 将缩放比例应用到页面的内容视图
+    private static void applyFontSize(Activity activity, float newFontSizeScale) {
         View decorView = activity.getWindow().getDecorView();
         updateFontSize(decorView.findViewById(android.R.id.content), newFontSizeScale);
+    }
+
+    // 获取视图创建时所用的字体缩放比例
+    private static float getInflatedScale(View view) {
+        // Text given in sp is already multiplied by this factor when the view is built, whether it
+        // comes from the system setting or from a configuration the app has applied.
+        return view.getResources().getConfiguration().fontScale;
     }
 
     // 更新视图字体大小
@@ -115,9 +168,10 @@
             Float originalSize = (Float) textView.getTag(R.id.original_text_size);
             if (originalSize == null) {
                 // 首次缩放时记录原始基准值
-                float currentSize = textView.getTextSize() / scale;
-                textView.setTag(R.id.original_text_size, currentSize);
-                originalSize = currentSize;
+                // Divides by the scale the text was built with, not by the requested one, so the
+                // first visit already changes the size.
+                originalSize = textView.getTextSize() / getInflatedScale(textView);
+                textView.setTag(R.id.original_text_size, originalSize);
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * scale);
         }
